The countdown can only be started or cancelled. A caller that needs to hold the timer for a while, for example while a window is hidden or a call is on hold, has to cancel it and build a new one, which starts again from the full duration and loses the time already spent. The countdown should support pausing and resuming, so that it continues from the time that was left when it was paused. Callers should also be able to ask whether it is paused. Cancel and start keep their present meaning.

The helper keeps a deadline in stopTimeInFuture, set in start() as SystemClock.elapsedRealtime() plus millisInFuture. It drives itself through MSG_TICK messages. Each message computes millisLeft against that deadline and calls onTick or onFinish. Unless it has just called onFinish, it then posts the next message. The only control a caller has besides start() is cancel(). That sets isCancelled and removes the queued messages. start() clears the flag and sets a fresh deadline from the full millisInFuture.

So there is no way to stop the clock and carry on later. The deadline is an absolute point in elapsedRealtime, and it keeps approaching while nothing is queued. Even if a caller removed the messages by some other route, a later restart would either use the full duration or find the deadline already passed. Callers in the program handle a reset by calling countDownTimer.cancel() and assigning a new CountDownHelper built with (MyApplication.getDelayTime() + 1) * 1000 and a 1000 ms interval. That pattern can only start over.

The natural way to pause here is to turn the absolute deadline into a relative amount at pause time and back into an absolute deadline at resume time. pause() stores stopTimeInFuture minus the current elapsedRealtime in a new field, sets a paused flag and removes the queued MSG_TICK messages, the same way cancel() does. resume() clears the flag, sets stopTimeInFuture to now plus the stored amount and sends an immediate MSG_TICK, as start() does. The tick logic then needs no change in how it computes millisLeft: it reads the deadline exactly as before.

I thought about stretching the deadline instead, by recording the pause timestamp and adding the paused span to stopTimeInFuture on resume. It comes to the same result with one more timestamp to keep. Storing the remaining millis is more direct, and it can also be read back, which makes it easier to test.

pause() must only act on a countdown that is actually running. Today nothing records that. isCancelled is false both before the first start() and after a natural finish, and stopTimeInFuture is simply left behind. Without a running flag, pausing a finished countdown would store a negative remainder. Resuming would then post a tick that immediately calls onFinish a second time. So I add a running flag. start() sets it only when it posts the first tick, so the zero-duration path that calls onFinish directly leaves it false. cancel() clears it. The handler clears it just before it calls onFinish. That order matters: if onFinish restarts the countdown with start(), the flag ends up true again rather than being wiped after the restart.

The paused flag also has to be reset where the other state is reset. cancel() clears it, so a cancelled countdown cannot be revived by resume(). start() clears it too, so start() on a paused countdown begins again from the full duration, just as it does after cancel. The comment in start() that speaks of clearing "the flag" gets updated to cover both flags and to say the restart uses the full duration.

Inside handleMessage, the early return now checks isCancelled || isPaused. Removing the messages covers those already queued. The flag covers a message that was taken off the queue and is waiting for the lock while pause() runs on another thread. The class comment says onTick runs under the object's lock, and pause() is synchronized like cancel(), so the check is reached only after pause() has finished.

There is one more path to consider: pause() or cancel() called from inside onTick. The lock is reentrant, so the call succeeds, removes whatever is queued and returns. Then handleMessage carries on and posts the next tick. For cancel this is harmless today, because the stray message later meets the flag and returns. For pause it is a real problem. If resume() runs before that stray message is handled, resume posts its own tick, the stray one is no longer stopped by the paused flag, and two chains of ticks run side by side. So after onTick I return early when either flag is set. That makes pausing from inside a tick safe and also stops a cancelled chain at once, instead of one message later.

Resume sends its first tick straight away rather than waiting out the rest of the interval that was running at pause time. That matches what start() does, and it gives the caller a fresh onTick with the current remainder, which a display usually wants after a pause. It does shift the tick grid: later ticks line up with the moment of resume, not with the original start.

An example with the current lines: a 10000 ms countdown with a 1000 ms interval runs for 3400 ms. The caller cancels it and starts it again after 5000 ms. The first onTick receives 10000 minus a negligible amount, and onFinish comes 10000 ms after the restart, 18400 ms after the first start. With the new lines, pause() at 3400 ms stores 6600. resume() 5000 ms later sets the deadline 6600 ms ahead and ticks at once with about 6600. Further ticks come every 1000 ms down to about 600, then a final delay of that remainder leads to onFinish. That is 15000 ms after the first start: 10000 ms of counting plus 5000 ms paused.

Another example: pause() shortly before the deadline, while the last message is queued with a delay shorter than the interval. The stored remainder is that small positive amount. On resume, the immediate tick sees millisLeft above zero, calls onTick, and takes the branch that delays by millisLeft, so onFinish follows after the rest of the time. If the pause lands after the deadline but before the final message is handled, the stored value is zero or negative. The resumed tick then goes straight to onFinish, and nothing is lost.

Callers are not affected. The constructor, start(), cancel() and the abstract callbacks keep their signatures and behaviour. The new pause(), resume() and isPaused() are final and synchronized like the existing controls, so subclasses cannot interfere with the state they manage. Code that only cancels and recreates the helper works exactly as before, apart from a cancelled chain now stopping without the extra stray message.

A test, probably with a controllable clock and looper, should pin down these cases. It should check that ticks stop while paused and that the first tick after resume reports the remainder saved at pause. onFinish should arrive after the remaining time, not the full duration. pause() before start(), after onFinish, or after cancel() should do nothing. resume() without a pause should do nothing. cancel() while paused should leave resume() inert. start() on a paused countdown should restart from millisInFuture. Pausing from inside onTick and resuming later should produce exactly one tick per interval, never two.

@@ -6,7 +6,8 @@
 
 /**
  * Countdown driven by messages to a Handler bound to the Looper of the thread that constructs the
- * instance. onTick and onFinish run on that thread while holding this object's lock.
+ * instance. onTick and onFinish run on that thread while holding this object's lock. A running
+ * countdown can be paused and later resumed from the time that was left when it was paused.
  */
 public abstract class CountDownHelper {
     /**
@@ -21,6 +22,18 @@
 
     private long stopTimeInFuture;
     private boolean isCancelled = false;
+
+    /**
+     * True from a start that posts a tick until onFinish or cancel, including while paused.
+     */
+    private boolean isRunning = false;
+
+    private boolean isPaused = false;
+
+    /**
+     * The millis that were left when the countdown was paused.
+     */
+    private long pausedMillisLeft;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -39,6 +52,8 @@
      */
     public final synchronized void cancel() {
         isCancelled = true;
+        isPaused = false;
+        isRunning = false;
         // Removing queued ticks ends the chain. The flag covers a tick that is already waiting on
         // the lock.
         handler.removeMessages(MSG_TICK);
@@ -48,18 +63,55 @@
      * Start the countdown.
      */
     public final synchronized CountDownHelper start() {
-        // Clearing the flag lets a cancelled helper be started again. A duration of zero or less
-        // calls onFinish at once on the caller's thread, with no tick.
+        // Clearing the flags lets a cancelled or paused helper be started again from the full
+        // duration. A duration of zero or less calls onFinish at once on the caller's thread,
+        // with no tick.
         isCancelled = false;
+        isPaused = false;
+        isRunning = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        isRunning = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
+
+    /**
+     * Pause a running countdown. The time left is kept so that {@link #resume()} continues from
+     * the same point. Has no effect if the countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        pausedMillisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        isPaused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Resume a paused countdown. A tick comes at once with the time that was left when
+     * {@link #pause()} was called. Has no effect if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return isPaused;
+    }
 
     /**
      * Callback fired on regular interval.
@@ -80,7 +132,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownHelper.this) {
-                if (isCancelled) {
+                if (isCancelled || isPaused) {
                     return;
                 }
 
@@ -88,6 +140,8 @@
 
                 // onFinish posts nothing further, so the message chain stops here.
                 if (millisLeft <= 0) {
+                    // Cleared before onFinish so that a start() from onFinish keeps it set.
+                    isRunning = false;
                     onFinish();
                 } else {
                     // The timestamp is taken before onTick so the tick's own run time is
@@ -96,6 +150,12 @@
                     // the 1000 ms grid.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the countdown. Posting nothing here
+                    // keeps a later resume from running a second chain of ticks.
+                    if (isCancelled || isPaused) {
+                        return;
+                    }
 
                     // Example: 400 ms left with a 1000 ms interval. The next message comes in 400
                     // ms, sees millisLeft <= 0 and calls onFinish.
